Switching the launcher icon only disables the activity that matches the saved icon type. If that saved value is missing or no longer reflects which launcher activity is enabled, the activity that is really enabled stays enabled, and the app shows two icons on the home screen. Nothing corrects this on later switches either.

After a switch to a different icon type, only the requested launcher activity should be enabled, whatever was saved before. Icon codes, the saved value, the fallback to SplashActivity for unknown codes and the early exit for an unchanged type must stay as they are.

The receiver turns two integers into class names. One is the type saved in AppPreferences, held in lastUsedIcon, and the other is the requested type, held in action. It enables the class for the request and disables the class for the saved type, unless both are the same class. The other launcher activities are never touched, so the result is only right when the saved type names the activity that is actually enabled.

That assumption can fail, because the enabled state of a component lives in the package manager while the saved type lives in the app's own preferences. If the user clears the app's data, the preference is probably gone, yet the component states remain. lastUsedIcon is then null, which falls into the else branch and is treated as SplashActivity. There is a second way to drift: setAppIconType runs before the component calls, so a process that dies in between leaves a saved type whose activity was never enabled.

Take a device where DiwaliLauncher is enabled and no type is saved, and request 2. The present lines enable HoliLauncher and disable SplashActivity, so DiwaliLauncher and HoliLauncher both stay in the launcher. A request of 0 is just as bad: SplashActivity is enabled, the class to disable is also SplashActivity, the comparison skips the disable call, and DiwaliLauncher remains next to it. That second case is realistic, since SplashActivity itself builds an intent for this receiver with iconType 0.

The fix is to stop deriving what to disable from the saved type. The set of launcher activities is small and fixed, so I can enable the requested one and disable every other one. With the same device and request 2, the new lines enable HoliLauncher and disable SplashActivity, NewYear, RepublicDayLauncher, DiwaliLauncher, ChristmasLauncher and IPL. With request 0 they enable SplashActivity and disable the six seasonal activities. In the ordinary case of saved type 4 and request 5, DiwaliLauncher is still disabled and ChristmasLauncher still enabled, as today.

To disable all the others I need the whole list in one place, and today it exists only as two identical when expressions. I could add a third list beside them, but then a new seasonal icon would have to be added in three places, and forgetting one would bring back the duplicate icon. A single map from code to class name in the companion object serves both needs: a lookup gives the class to enable, and its values give the classes to disable. Another option is to ask the package manager which launcher activity is enabled and disable just that one. This needs handling for the default state, which depends on the manifest, and it gains little over setting the wanted state directly.

Unknown codes need care. The else branches send any other value to SplashActivity, so the lookup falls back to the same class name when the map has no entry. The present comparison of the two class names protects a case such as stored 9 and requested 0, where both map to SplashActivity. The loop keeps that protection because it compares each class name with the one just enabled and skips it. A request of 9 still saves 9, since the raw action is what goes to setAppIconType.

I keep the order of the steps: save the type, enable the new activity, then disable the rest. Enabling first means there is always at least one launcher entry during the switch. The early return for a request equal to the saved type also stays, so repeated broadcasts do no work. The consequence is that a device already showing two icons is only cleaned up at the next switch to a different type, which I accept because the alternative is to touch seven components on every broadcast.

One thing still has to be checked. Setting the state of a component that the manifest does not declare throws an IllegalArgumentException, and a switch now touches all seven classes instead of at most two. Every one of them can already be requested by its code today, so they are probably all declared, but I want to confirm that against the manifest before this ships. The file header also describes disabling the old activity only, so that text has to change with the behaviour.

A test should record the component settings and assert on the full set after a broadcast, not just on two calls. The cases worth pinning are no saved type with DiwaliLauncher enabled and request 2, the same device with request 0, and stored 9 with request 0, where SplashActivity must end up enabled. A fourth case should send a request equal to the saved type and check that no component is touched.

@@ -1,8 +1,8 @@
 /*
  * Swaps which launcher activity is enabled so the app shows a different icon. onReceive reads an
- * int "iconType" extra, compares it with the type saved in AppPreferences, maps the saved and
- * requested types to activity class names, saves the new type, then enables the new activity and
- * disables the old one through setComponentState.
+ * int "iconType" extra, compares it with the type saved in AppPreferences, maps the requested
+ * type to an activity class name, saves the new type, then enables that activity and disables
+ * all other launcher activities through setComponentState.
  */
 package `in`.myteam11
 
@@ -28,6 +28,19 @@
         private const val ACTION_DIWALI = 4
         private const val ACTION_CHRISTMAS = 5
         private const val ACTION_IPL = 6
+
+        private const val DEFAULT_LAUNCHER = "in.myteam11.ui.launcher.SplashActivity"
+
+        /** Every launcher activity by its code; a new icon has to be added here. */
+        private val LAUNCHER_ACTIVITIES = mapOf(
+            ACTION_DEFAULT to DEFAULT_LAUNCHER,
+            ACTION_NEW_YEAR to "in.myteam11.ui.launcher.NewYear",
+            ACTION_HOLI to "in.myteam11.ui.launcher.HoliLauncher",
+            ACTION_REPUBLIC_DAY to "in.myteam11.ui.launcher.RepublicDayLauncher",
+            ACTION_DIWALI to "in.myteam11.ui.launcher.DiwaliLauncher",
+            ACTION_CHRISTMAS to "in.myteam11.ui.launcher.ChristmasLauncher",
+            ACTION_IPL to "in.myteam11.ui.launcher.IPL"
+        )
     }
 
     fun setComponentState(context: Context, componentClassName: String, state: Int) {
@@ -40,6 +53,17 @@
         )
     }
 
+    private fun launcherFor(iconType: Int): String =
+        LAUNCHER_ACTIVITIES[iconType] ?: DEFAULT_LAUNCHER
+
+    private fun disableOtherLaunchers(context: Context, enabledClassName: String) {
+        for (className in LAUNCHER_ACTIVITIES.values) {
+            if (className != enabledClassName) {
+                setComponentState(context, className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             val preferences = AppPreferences(it)
@@ -50,32 +74,12 @@
             // SplashActivity.
             if (lastUsedIcon != null && action == lastUsedIcon) return
 
-            val componentToEnable: String
-            val componentToDisable = when (lastUsedIcon) {
-                ACTION_NEW_YEAR -> "in.myteam11.ui.launcher.NewYear"
-                ACTION_HOLI -> "in.myteam11.ui.launcher.HoliLauncher"
-                ACTION_REPUBLIC_DAY -> "in.myteam11.ui.launcher.RepublicDayLauncher"
-                ACTION_DIWALI -> "in.myteam11.ui.launcher.DiwaliLauncher"
-                ACTION_CHRISTMAS -> "in.myteam11.ui.launcher.ChristmasLauncher"
-                ACTION_IPL -> "in.myteam11.ui.launcher.IPL"
-                else -> "in.myteam11.ui.launcher.SplashActivity"
-            }
-            componentToEnable = when (action) {
-                ACTION_NEW_YEAR -> "in.myteam11.ui.launcher.NewYear"
-                ACTION_HOLI -> "in.myteam11.ui.launcher.HoliLauncher"
-                ACTION_REPUBLIC_DAY -> "in.myteam11.ui.launcher.RepublicDayLauncher"
-                ACTION_DIWALI -> "in.myteam11.ui.launcher.DiwaliLauncher"
-                ACTION_CHRISTMAS -> "in.myteam11.ui.launcher.ChristmasLauncher"
-                ACTION_IPL -> "in.myteam11.ui.launcher.IPL"
-                else -> "in.myteam11.ui.launcher.SplashActivity"
-            }
+            val componentToEnable = launcherFor(action)
             preferences.setAppIconType(action)
             setComponentState(it, componentToEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            // Unknown codes map to the same class, so stored 9 and requested 0 would otherwise
-            // disable the activity just enabled.
-            if (componentToDisable != componentToEnable) {
-                setComponentState(it, componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-            }
+            // The saved type may not match the activity that is really enabled, so disable all
+            // the others instead of only the saved one.
+            disableOtherLaunchers(it, componentToEnable)
         }
     }
 }
